A location result records when it was produced and where it was taken, but callers can't use either fact. The generation time can be set but never read back. There is also no way to ask how far one result lies from another. Code that keeps a last known location has no clean way to decide whether a new fix is worth reporting, or whether the stored one is still fresh enough to reuse.

A result should be able to report its age and its distance in metres to another result. It must not compare corrected coordinates with uncorrected ones, and it must treat a result with no recorded time as unknown rather than brand new.

Today the class is a plain holder. It has raw coordinates, corrected ("real") coordinates, address parts, a task id, a device name and a generateTime in milliseconds. Every field has a getter and a setter except generateTime, which only has setGenerateTime. The program does call that setter, since the location handler passes its own generatetime into it. Nothing can read the value back, so the timestamp is effectively write-only. That gap is the first thing I want to close.

The second need comes from how results are used. The handler keeps a lastKnownLocation and copies coordinates into it. It also persists both raw and real coordinates into preferences. Any decision such as "has the device moved far enough to matter" or "is the cached fix too old" has to be done by hand at each call site. That means repeating a great-circle formula and a timestamp subtraction, and neither is possible for time because of the missing getter. Both questions are about a single result and its relation to another one, so they belong on this class.

The subtle part is choosing which coordinates to measure with. The three-argument constructor copies latitude and longitude into realLatitude and realLongitude. The no-argument constructor leaves the real pair at 0.0 until someone calls the setters, and the geocode extraction path builds results that way, filling fields one by one. A distance based on the real pair would treat an unset result as lying at 0°, 0° and report thousands of kilometres. Treating 0.0 as "unset" is a guess that happens to work for this app's region but is wrong in principle. So I record explicitly whether each real coordinate was given, using one boolean per axis. Both are set in the three-argument constructor and in the respective setters, and a hasRealCoordinates query reports true only when both are present.

With that flag, distanceTo uses the real pair only when both results have one, and otherwise uses the raw pair on both sides. I considered using real where available and raw elsewhere, per result. That would compare a corrected position against an uncorrected one, and the correction offset between the two coordinate systems can be hundreds of metres. That would make a stationary device look as if it had moved. Comparing like with like is the only honest choice, even if it sometimes discards better data on one side.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It needs only Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library. It is accurate to well under a percent at the scales this app cares about, and it behaves at short distances, where the spherical law of cosines loses precision. One numeric edge case matters: for nearly antipodal points the intermediate term can round slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result would be NaN. I clamp the term with Math.min(1.0, a) before taking roots.

As an example, take two results built with the three-argument constructor at (39.9, 116.4) and (39.91, 116.4). Today there is nothing to call, and each caller would have to write its own formula. After the change, both have real coordinates that equal the raw ones. The latitude difference is 0.01° ≈ 1.7453e-4 rad and the longitude difference is 0, so distanceTo returns about 6371000 × 1.7453e-4 ≈ 1112 metres. isWithin with a limit of 1000 returns false, and with 1500 returns true. If one of them was default-constructed with only setLatitude and setLongitude called, both sides fall back to raw coordinates and the answer is the same 1112 metres, not a distance to the Gulf of Guinea.

For time, I add getGenerateTime as the plain missing getter. On top of it I add getAge(now), which returns now minus generateTime. A generateTime of 0 is the documented "not set" state of the default constructor, so getAge returns -1 in that case instead of a huge age of several decades. That would look plausible, and it is wrong. If the clock has been moved backwards so that now is earlier than the stored time, I clamp the age to 0 rather than return a negative number that could be confused with the unknown marker. A no-argument getAge uses System.currentTimeMillis, which the constructor already uses for the timestamp.

isOlderThan(maxAgeMillis, now) answers the freshness question. An unknown age counts as stale, because a result whose time nobody recorded should not be trusted as current. Otherwise it returns true only when the age is strictly greater than the limit. For example, with generateTime 1000 and now 61000, getAge gives 60000 and isOlderThan(30000, 61000) is true. isOlderThan(60000, 61000) is false, since an age exactly at the limit still counts as fresh. A default-constructed result with no setGenerateTime call gives getAge -1 and isOlderThan true for any limit. A convenience overload without the now argument uses the current clock. The explicit-time form exists so that the rule can be tested deterministically.

I keep all existing behaviour intact. Every getter and setter keeps its name and signature, and the setters still store exactly what they are given. The two real-coordinate setters now also raise a flag that only the new methods read. The three-argument constructor still copies raw into real and stamps the current time. None of the existing call sites touch anything new, so what they write to bundles and preferences is unchanged. No stored format is affected, because the new booleans are never serialised anywhere.

Several comments have to follow the change. The file header should mention that a result can report its age and its distance to another. The generateTime field comment should say that 0 means unknown and how the age methods treat it. The corrected-coordinate comment gains a note on the flags, explaining that a default-constructed result keeps the real pair at 0.0 with both flags false. Each new method gets a short comment stating its units (metres, milliseconds) and its special return values, because -1 and the staleness rule are exactly the things a caller could misread.

I do not add a null check to distanceTo or isWithin. Passing no other location is a programming error, and the resulting exception at the first access to it is as clear as anything I would throw. I also do not add an accuracy radius or bearing. This class has no accuracy field, and inventing one would reach beyond what the results carry.

A test should fix several cases. The 0.01° example should come out near 1112 metres within a small tolerance, and identical points should give exactly 0. Mixed real and raw results must fall back to the raw pair: one result has real coordinates set to a different point and the other has none, and the answer must equal the raw-to-raw distance. Antipodal points should give about π × 6371000 and never NaN. For time, the test should cover getAge with an unset timestamp (-1), with now before generateTime (0), and with the 1000/61000 pair (60000), plus the isOlderThan boundary at exactly the limit.

Finally, hasRealCoordinates is worth exposing rather than keeping private. Callers that persist the real pair into preferences could use it to avoid saving a meaningless 0.0. It is cheap, it reads only the new flags, and it changes nothing for anyone who never calls it.

@@ -1,6 +1,7 @@
 /*
  * Holds one location result: raw and real coordinates, address parts, and the source device and
- * task. Doubles default to 0.0 and strings to null until set.
+ * task. Doubles default to 0.0 and strings to null until set. A result can also report its age
+ * and its distance in metres to another result.
  */
 package com.taldario.android.locationa;
 
@@ -19,6 +20,16 @@
 	 */
 	private double realLatitude;
 	private double realLongitude;
+	/**
+	 * Whether the corrected coordinates were given, by the three-argument constructor or by the
+	 * setters; a default-constructed result keeps them at 0.0 and these stay false.
+	 */
+	private boolean realLatitudeSet;
+	private boolean realLongitudeSet;
+	/**
+	 * Mean earth radius in metres, used for distances between results.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Identifies the request this result answers, so that listeners can match it.
 	 */
@@ -32,7 +43,8 @@
 	private String streetNo;
 	/**
 	 * Milliseconds since the epoch; it stays 0 until setGenerateTime is called unless the
-	 * three-argument constructor was used.
+	 * three-argument constructor was used. A value of 0 means the time is unknown, and the age
+	 * methods report such a result as having no age and as stale.
 	 */
 	private long generateTime;
 
@@ -55,6 +67,8 @@
 		this.longitude = longitude;
 		this.realLatitude = latitude;
 		this.realLongitude = longitude;
+		this.realLatitudeSet = true;
+		this.realLongitudeSet = true;
 		this.realAddress = realAddress;
 		this.generateTime = System.currentTimeMillis();
 	}
@@ -81,6 +95,7 @@
 
 	public void setRealLatitude(double realLatitude) {
 		this.realLatitude = realLatitude;
+		this.realLatitudeSet = true;
 	}
 
 	public double getRealLongitude() {
@@ -89,6 +104,15 @@
 
 	public void setRealLongitude(double realLongitude) {
 		this.realLongitude = realLongitude;
+		this.realLongitudeSet = true;
+	}
+
+	/**
+	 * @return true when both corrected coordinates were given, so that they can be trusted
+	 *         instead of the 0.0 defaults
+	 */
+	public boolean hasRealCoordinates() {
+		return realLatitudeSet && realLongitudeSet;
 	}
 
 	public int getTaskId() {
@@ -158,4 +182,75 @@
 	public void setGenerateTime(long generateTime) {
 		this.generateTime = generateTime;
 	}
+
+	public long getGenerateTime() {
+		return generateTime;
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return the age in milliseconds, 0 if now lies before the generation time, or -1 when the
+	 *         generation time is unknown
+	 */
+	public long getAge(long now) {
+		if (generateTime == 0) {
+			return -1;
+		}
+		return Math.max(0, now - generateTime);
+	}
+
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * A result with an unknown generation time always counts as older; an age exactly equal to
+	 * maxAgeMillis still counts as fresh.
+	 * 
+	 * @param maxAgeMillis
+	 * @param now
+	 * @return true when the result should no longer be treated as current
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		long age = getAge(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Great-circle distance in metres. The corrected coordinates are used only when both results
+	 * have them; otherwise the raw coordinates of both are compared, so that corrected and
+	 * uncorrected positions are never mixed.
+	 * 
+	 * @param other
+	 * @return the distance in metres
+	 */
+	public double distanceTo(MyLocation other) {
+		boolean useReal = hasRealCoordinates() && other.hasRealCoordinates();
+		double lat1 = useReal ? realLatitude : latitude;
+		double lon1 = useReal ? realLongitude : longitude;
+		double lat2 = useReal ? other.realLatitude : other.latitude;
+		double lon2 = useReal ? other.realLongitude : other.longitude;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @param other
+	 * @param meters
+	 * @return true when the distance to other is at most meters
+	 */
+	public boolean isWithin(MyLocation other, double meters) {
+		return distanceTo(other) <= meters;
+	}
 }
